Each entry in the mixed list carries an int tag and one of four records, but readers have to hand-code the mapping from tag to getter every time. Nothing says whether a tag is one of the four known kinds. Nothing tells whether an entry still has the shape the constructors give it. Setters can add a second record, and setType accepts any int. I want a way to get the record that an entry's tag names, to check whether a tag is valid, and to check whether an entry holds exactly its tagged record, so mismatched entries can be caught before they reach a view.

The class is a tagged holder. An int `type` says which of four payload fields is meaningful: `baseInformationBean`, `salesmanInformationBean`, `applicantInformationBean` or `insuredPersonInformationBean`. Each constructor stores the tag and one payload. The setters change a single payload, and `setType` stores any int. The class comments already state the contract: callers must pass the matching `TYPE_` constant, and readers should call only the getter that matches the tag. The class itself offers nothing that applies that contract.

In the program, the activities build the list with bare literals 0 to 3, and the adapters look at `getType()` and then call the matching getter themselves. So the mapping from tag to field lives outside the class and is repeated in each reader. If a tag and a payload disagree, say `new ApplicantAndInsuredInformationTypeBean(1, baseBean)`, the adapter asks for the salesman record and gets null. Nothing flags this earlier. The same happens when `setType` is given a value outside 0 to 3, or when a setter adds a second record to an entry. In that last case the comment itself says getType still names the first kind.

What I want is three small capabilities. A static check says whether an int is one of the four constants. An instance accessor returns the payload the tag names. An instance check says whether the entry has the shape a constructor produces: a known tag, a non-null payload for that tag, and no other payload set. Together they give readers one place for the tag-to-field mapping and a way to reject entries that would otherwise fail silently further on.

For the static check I use a switch over the four constants rather than a range comparison from `TYPE_ORDER_BASE_INFORMATION` to `TYPE_INSURED_INFORMATION`. The values are 0 to 3 today, so both would agree. The switch keeps working if a constant with a gap is ever added, and it reads the same way as the accessor. The check is static, like the existing `getType...` accessors, so it can test a tag before an entry exists.

The accessor returns `Object`. The four beans share no type that I can rely on from here. They are probably Serializable because this holder is, but that still has to be checked, and a narrower return type would assume it. `Object` is honest: a reader that needs the concrete type still switches on the tag, but generic code can pass the record along or test it for null without knowing the kind. For a tag outside the four constants the accessor returns null. It does not throw, matching how the plain getters return null for unset fields.

I considered making the setters clear the other payloads or update the tag. That would change what existing code gets from those setters. It is also a policy decision the comment does not ask for. Leaving the setters alone and reporting the inconsistent state keeps every current call working. I also decided against deriving the tag from the payload's class in extra constructors. The callers already pass explicit tags, and the weakness here is on the reading side.

The shape check combines the other two. It returns false if the tag is unknown or the tagged payload is null. Otherwise it counts the non-null payload fields and requires exactly one. Since the tagged payload is already known to be non-null, a count of one means that payload is the only one set. An entry built with `(1, baseBean)` fails because the salesman field is null. An entry given a second record through a setter fails because the count is two.

Some examples with their values. An entry built as `(2, applicant)` has `getType()` 2, and `getApplicantInformationBean()` returns the applicant, as before. The new accessor also returns the applicant, and the shape check is true. An entry built as `(1, salesman)` and then given `setApplicantInformationBean(applicant)` today reports type 1 and returns both records from their getters. With the change, the accessor still returns the salesman, because only the tag is consulted, and the shape check is false. After `setType(7)`, the static check on 7 is false, the accessor returns null and the shape check is false. An entry built as `(3, (InsuredPersonInformationBean) null)` also gives a null accessor result and a false shape check, even though its tag is valid.

Nothing existing changes. The constructors, getters, setters, constants and static accessors keep their signatures and behaviour. The calls that build entries with literals and read them through the typed getters compile and return what they return now. The class comment, the note on the type field and the note on the setters each get a sentence pointing to the new members, so they stay accurate.

A test should cover the four constants and a value on each side of the range in the static check. It should confirm that the accessor returns the same object as the typed getter for each of the four kinds and null for an unknown tag. It should cover the shape check in four cases: a fresh entry with a non-null payload, a null payload, a mismatched tag, and an entry given a second record by a setter. It should also confirm that the typed getters are unaffected in each of those cases.

@@ -2,7 +2,8 @@
  * Wraps one of four kinds of order or person record together with an int tag, so a list of mixed
  * entries can be built and each entry read back by checking getType first. Each constructor stores
  * the tag and one payload and leaves the other three payload fields null, so a reader should call
- * only the getter that matches the tag.
+ * only the getter that matches the tag, or call getInformation, which picks that getter from the tag.
+ * holdsOnlyTaggedInformation tells whether an entry still has the shape a constructor gives it.
  */
 package com.galravo.module_orderCreatePaper.base.bean;
 
@@ -15,7 +16,7 @@
 
     /**
      * Callers must pass the TYPE_ constant that matches the payload, because the constructors and
-     * setType store any int as given.
+     * setType store any int as given. isKnownType tells whether an int is one of the four constants.
      */
     private int type;//记录信息类型
     public final static int TYPE_ORDER_BASE_INFORMATION = 0;//订单基本信息
@@ -41,6 +42,22 @@
 
     public static int getTypeInsuredInformation() {
         return TYPE_INSURED_INFORMATION;
+    }
+
+    /**
+     * Tells whether the given tag is one of the four TYPE_ constants. For example isKnownType(2)
+     * is true, while isKnownType(4) and isKnownType(-1) are false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_ORDER_BASE_INFORMATION:
+            case TYPE_SALESMAN_INFORMATION:
+            case TYPE_APPLICANT_INFORMATION:
+            case TYPE_INSURED_INFORMATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private BaseInformationBean baseInformationBean;//存放信息的类型之一
@@ -94,8 +111,46 @@
     }
 
     /**
+     * Returns the payload named by the tag, so a reader does not have to repeat the mapping from
+     * tag to getter. With TYPE_APPLICANT_INFORMATION this is getApplicantInformationBean(); with a
+     * tag that isKnownType rejects it is null. The other three payload fields are not consulted.
+     */
+    public Object getInformation() {
+        switch (type) {
+            case TYPE_ORDER_BASE_INFORMATION:
+                return baseInformationBean;
+            case TYPE_SALESMAN_INFORMATION:
+                return salesmanInformationBean;
+            case TYPE_APPLICANT_INFORMATION:
+                return applicantInformationBean;
+            case TYPE_INSURED_INFORMATION:
+                return insuredPersonInformationBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the tag is known, the payload it names is not null and no other payload is set.
+     * It is false for a tag that does not match the payload, for a null payload, and after a setter
+     * has stored a second payload.
+     */
+    public boolean holdsOnlyTaggedInformation() {
+        if (!isKnownType(type) || getInformation() == null) {
+            return false;
+        }
+        int present = (baseInformationBean != null ? 1 : 0)
+                + (salesmanInformationBean != null ? 1 : 0)
+                + (applicantInformationBean != null ? 1 : 0)
+                + (insuredPersonInformationBean != null ? 1 : 0);
+        return present == 1;
+    }
+
+    /**
      * Setters change one payload without touching the others or the tag. Setting a second payload
      * therefore leaves the entry holding two records while getType still names the first kind.
+     * holdsOnlyTaggedInformation is then false, and getInformation still returns the record the
+     * tag names.
      */
     public void setApplicantInformationBean(ApplicantInformationBean applicantInformationBean) {
         this.applicantInformationBean = applicantInformationBean;
